The homework overview statistics screen always opens on the first subject, whichever subject the teacher was looking at before. With several subjects they must find the right tab again each time. Let whoever starts the screen say which subject to show first, through an optional string extra called `subjectName` that holds the subject's name as it stands in the subject list. The matching page and its tab should both be selected on opening. If the extra is absent or matches no subject, the screen must open on the first subject, as it does today.

The screen has one page per subject, and its subject list comes from the shared ReportDataSource, not from the intent. The extras only carry filters and flags that every page receives alike. When there are several subjects, init shows the tab strip and the divider, attaches the strip to the pager and sets the offscreen limit, and then it is done. Nothing picks a page, so the pager stays at position 0. A caller that knows which subject the teacher cares about has no way to say so.

The choice belongs in the intent, next to the other extras, because it concerns one launch and not the shared data. I prefer a subject name to a page number. A number is only right as long as the caller and this screen agree on the order of a list that lives in a singleton, and a wrong number would quietly open another subject. A name either matches or it doesn't. It is also what the tab titles are probably made of, so the caller and the teacher mean the same thing by it.

Turning the name into a page is a walk through subjectList. The pager has one page per subject and the adapter reads that same field, so the index of the match is the page position. I compare with equals and do no trimming or case folding: the name should come from the same list, and loose matching could pick the wrong subject. If two entries share a name, the first one wins, which is at least predictable. A null name or an unknown one yields 0.

Take a list of Chinese, Maths and English. Today an intent with subjectName set to English opens on Chinese at position 0, because nobody reads that extra. With the lookup it gives 2, and the pager is moved to English. If the value is History, the lookup runs through all three, finds nothing and gives 0, so the screen opens on Chinese just as it does now.

Where the selection happens matters. It has to come after the strip is attached with setViewPager, because the strip learns about page changes by listening to the pager; selecting earlier could leave it marking the first tab above the third page. I pass false for smooth scrolling, since the teacher should land on the subject and not watch pages slide past on opening. It sits in the branch for two or more subjects only. With one subject there is nothing to choose, and that page is shown whatever the name says.

I call setCurrentItem only when the position is above 0. Before the first layout, ViewPager announces no selection for the page it is already on, so an unconditional call would send the strip nothing and merely be redundant on every ordinary launch. HomeworkOverviewStatFragment starts this screen with a bundle, and as long as that bundle has no subjectName it gets the same calls and the same first page as today. It still has to be checked that it doesn't already put something else under that key, though I think that unlikely.

Recreation, for example after a rotation, deserves a thought, because the intent still holds the name then. The selection runs from onCreate, while the pager restores its saved position afterwards, in the restore step of the activity. So a teacher who opened on English and swiped to Maths stays on Maths, and I need no check of the saved state. Two comments need mending as well: the one at the top says the extras only carry filters and flags, and the one in init says missing extras are passed on to every page. Neither holds for the subject name.

A test should fill the data source with three subjects and launch with the name of the third, then check that both the pager and the strip are at position 2. It should also pin position 0 for a missing name and for an unknown one, and check that a single subject with a foreign name still opens with the tabs hidden. A last case worth having is to swipe away from the requested subject, recreate the activity and find the swiped-to page still in front.

@@ -1,10 +1,11 @@
 /*
  * Shows per-subject overview statistics tables in a swipeable pager, with one page per subject.
  * The subject list does not come from the intent. It is read from the shared ReportDataSource
- * singleton, so it must be filled before this screen starts. The intent extras only carry the
- * filters and flags that every page's fragment receives. init reads the extras first, then builds
- * the adapter, whose getCount and getPageTitle read the same subjectList field, and last decides
- * whether the tabs are shown.
+ * singleton, so it must be filled before this screen starts. The intent extras carry the filters
+ * and flags that every page's fragment receives, plus an optional subject name that only picks the
+ * page shown first. init reads the filters and flags first, then builds the adapter, whose getCount
+ * and getPageTitle read the same subjectList field, and last decides whether the tabs are shown
+ * and which page is selected.
  */
 package com.belderen.teacher.report.ui.activity;
 
@@ -37,6 +38,12 @@
     public static final String EXTRA_REPORT_TYPE = "reportType";
     public static final String EXTRA_IS_HOMEWORK = "isHomework";
 
+    /**
+     * Optional name of the subject whose page is shown first, spelled as in the subject list.
+     * When it is missing, or no listed subject has this name, the screen opens on the first page.
+     */
+    public static final String EXTRA_SUBJECT_NAME = "subjectName";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayoutFB mTabLayout;
     @BindView(R.id.divider)
@@ -68,8 +75,8 @@
     }
 
     private void init() {
-        // Missing extras fall back to 0, false or null, and these defaults are passed unchanged to
-        // every page.
+        // Missing filters and flags fall back to 0, false or null, and these defaults are passed
+        // unchanged to every page.
         groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
         gradeName = getIntent().getStringExtra(EXTRA_GRADE_NAME);
         showExcellentRate = getIntent().getBooleanExtra(EXTRA_SHOW_EXCELLENT_RATE, false);
@@ -96,6 +103,14 @@
                 mDivider.setVisibility(View.VISIBLE);
                 mTabLayout.setViewPager(mViewPager);
                 mViewPager.setOffscreenPageLimit(subjectCount);
+                // The subject is selected only after the strip is attached, so that the strip hears
+                // about the page change and marks the same tab. Position 0 is where the pager
+                // starts anyway, so it is left alone. After a recreation the pager restores its
+                // own saved page later than this, so the page the teacher had swiped to wins.
+                int initialPosition = findSubjectPosition(getIntent().getStringExtra(EXTRA_SUBJECT_NAME));
+                if (initialPosition > 0) {
+                    mViewPager.setCurrentItem(initialPosition, false);
+                }
             }
         }
     }
@@ -103,6 +118,24 @@
     @Override
     public View getContentView() {
         return null;
+    }
+
+    /**
+     * Looks up the page of a subject by its name. Pages follow the order of subjectList, so the
+     * index in the list is also the pager position. If two subjects share a name, the first wins.
+     *
+     * @param subjectName name to look for, may be null
+     * @return position of the page, or 0 if the name is null or not in the list
+     */
+    private int findSubjectPosition(String subjectName) {
+        if (subjectName != null) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (subjectName.equals(subjectList.get(i).getSubjectName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private class StatPagerAdapter extends FragmentStatePagerAdapter {
